A row in the downloading list shows how many megabytes have arrived out of the total, but not how long the rest will take. With several large items in progress, people have to watch the numbers and guess. While an item is actively downloading, its size text should also give an estimate of the time left, based on that item's own recent pace. Leave the estimate out when nothing sensible can be said: the pace or total size is unknown, or the wait would be absurdly long. Waiting, paused, failed and finished rows should look as they do now.

The size text on a row is built in one place, from two numbers. `mDownloadSize` and `mFileSize` are each divided by 1024 twice and formatted as "%.2fM/%.2fM". Every state except COMPELETED goes through that branch, so a paused row and a running row with the same sizes carry exactly the same size text. Nothing there says how quickly the first number is moving, which is what someone waiting for a download wants to know.

The information needed is already passing through. Each bind of an unfinished row reads the current downloaded size, and a running download has to be bound repeatedly for its text to advance at all. Two readings of the same item, with the time between them, give a pace, and the bytes still missing divided by that pace give a time. So the estimate can live entirely in the adapter, with no new field on the bean and nothing extra asked of whoever feeds the list.

The adapter already holds a `NetSpeedHelper`, and deriving the time from it is the tempting shortcut. I decide against that. There is a single helper for all rows, so what it reports is probably not specific to one item, and as far as I can tell it hands back text meant for display. With two downloads running, dividing each item's missing bytes by a common speed would make both look faster than they are. The growth of the item's own `mDownloadSize` has no such problem.

The measurement must not be kept in the view holder. Holders are recycled, so a pace stored there would follow the view to a different item after a scroll. I keep it in a map owned by the adapter and keyed by the item. `mRid` on its own might repeat across resource types, which I can't rule out, so the key joins `mResType` and `mRid`. That costs a short string per bind and avoids relying on how the bean compares itself with others.

Binds do not arrive at even intervals. A list can ask for the same row several times within one layout pass, and a difference taken over a few milliseconds is noise. A sample therefore counts only when at least 1000 ms have passed since the previous one; a bind that comes sooner reuses the pace already known. The clock is `SystemClock.elapsedRealtime()`, because wall time can be changed by the user or the network in the middle of a download.

The opposite case is a long gap. A row that is scrolled away or sits on a hidden screen is not bound, and it may have been paused and resumed in the meantime. Averaging over such a gap would give a misleadingly low pace. When more than 10000 ms have passed, the measurement starts afresh and the row shows no estimate until the next usable sample. The same happens if the downloaded size is smaller than before, which means the transfer began again.

Raw per-sample speeds jump about, and a countdown that leaps on every refresh is worse than none. I blend each new reading with the previous pace, giving the newest a weight of 0.3. The first positive reading is taken as it is, since there is nothing to blend it with, and this way an estimate can appear on the second counted reading.

Take an item of 100 MB. One bind sees 20 MB and a bind two seconds later sees 24 MB. Today the second bind produces "24.00M/100.00M". With the estimate, the first bind only records a starting point, and the second finds 2 MB per second with 76 MB missing, so the text is "24.00M/100.00M 剩余38秒". If the next two seconds bring only 2 MB more, the latest reading is 1 MB per second, the blended pace is 1.7, and 74 MB missing gives 44 seconds. Using the latest reading alone would have jumped to 74.

A stalled transfer needs no special branch. Each counted sample with no growth multiplies the pace by 0.7, so the time left climbs, which is an honest signal. Past 24 hours the figure means nothing and I drop it. If the size has never grown while being watched, the pace stays at zero and no estimate appears, so there is no division by zero either.

Unknown totals fall out of the arithmetic. If `mFileSize` is zero or negative, the missing bytes come to zero or less, and the row keeps just the size text it has today. The same check covers a download whose bytes have all arrived but whose state has not yet moved to COMPELETED. Seconds are rounded up, so any positive remainder shows at least one second and zero is free to mean that there is no estimate.

States matter as well. The estimate is worked out before the completed check, on every call, so that any state other than DOWNLODING also discards the item's measurement. A paused row thus goes back to the plain size text, and a resumed one starts from a fresh reading instead of a pace from before the pause. Because an unfinished row always has its size text set again on bind, a recycled view cannot keep another item's time.

An item deleted while it is running leaves a small record in the map for as long as the adapter lives. I accept that: the record holds three numbers, and if the same item is queued again later, either the long gap or the smaller size restarts it. Clearing out records against the current data on every bind would cost more than it saves.

The effect on callers is limited to the text. `DownloadAdapter` extends this class, so its downloading rows will gain the estimate too wherever it uses the inherited binding, which is in keeping with the request. `DownloadingDetailFrg` constructs the adapter and sets the selected position to -1, and both calls work as before. What still has to be checked is the layout: the text view for the size must have room for a longer string, up to something like "剩余23小时59分" after the two sizes.

Tests should pin down the pace logic with explicit times. Two readings two seconds apart give the figures above, a reading after 500 ms changes nothing, and one after more than ten seconds or with a smaller size clears the pace. On the row itself, I would verify that a first bind shows no estimate, that pausing removes it, and that an item with no total size never gets one. The wording deserves a case on each side of a minute and of an hour: 59 seconds, 60 seconds as "1分0秒", and 3600 seconds as "1小时0分".

@@ -2,7 +2,9 @@
  * Binds in-progress downloads to list rows, reusing inflated rows through a holder stored as the
  * view's tag. bindItem fills the name, progress and buttons. It first marks a bean completed if
  * the bean already has mDUrl, then calls updateStatus to pick the label, mask icon, colours and
- * size text from mDownloadState. An audio item whose mRid equals selectedPosition swaps its cover
+ * size text from mDownloadState. While an item downloads, its size text also carries the time
+ * left, estimated from how its mDownloadSize grows between binds.
+ * An audio item whose mRid equals selectedPosition swaps its cover
  * for a CirclePlay control. That control is also published in the public circlePlay field. Delete,
  * play and CirclePlay clicks all go to the inherited clickListener, and the delete and play
  * buttons carry position tags.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +37,9 @@
 
 import com.melnodex.common.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadingListAdapter extends BaseListAdapter<CommonBean> {
     private static final String    failedLabel      = "下载失败";
@@ -42,6 +47,7 @@
     private static final String    waitingLabel     = "等待下载";
     private static final String    downloadingLabel = "正在下载";
     private static final String    finishedLabel    = "下载完成";
+    private static final String    remainingLabel   = "剩余";
     public static final  int       STATE_PLAY_PREPARING = 0; // 播放准备
     public static final  int       STATE_PLAY_PLAYING   = 1; // 播放中
     public static final  int       STATE_PLAY_PAUSE     = 2; // 播放暂停
@@ -57,6 +63,11 @@
      * Created lazily on the first downloading row, then reused for all later binds.
      */
     private              NetSpeedHelper      netSpeedMeter;
+    /**
+     * Pace of each running download, keyed by resource type and id. Kept here and not in the view
+     * holder, because a recycled holder moves on to other items.
+     */
+    private final        Map<String, TransferRate> transferRates = new HashMap<>();
     private final Context context;
 
     public DownloadingListAdapter(Context context) {
@@ -152,16 +163,61 @@
         holder.statusText.setText(status);
         holder.avatarMask.setVisibility(item.mDownloadState == DownloadState.COMPELETED ? View.INVISIBLE : View.VISIBLE);
         holder.avatarMask.setImageResource(iconResId);
+        // Called for every state, since any state but DOWNLODING discards the measured pace.
+        String remaining = updateRemainingText(item);
         if (item.mDownloadState != DownloadState.COMPELETED) {
             // 单位为M
             float downloadSize = item.mDownloadSize / 1024.0f / 1024.0f;
             float fileSize = item.mFileSize / 1024.0f / 1024.0f;
-            holder.sizeText.setText(String.format("%.2fM/%.2fM", downloadSize, fileSize));
+            holder.sizeText.setText(String.format("%.2fM/%.2fM", downloadSize, fileSize) + remaining);
             holder.progressLayout.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the progress area's space reserved on completed rows.
             holder.progressLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Records the item's current size and returns the time left as a suffix for the size text, or
+     * an empty string when there is no estimate to show.
+     */
+    private String updateRemainingText(CommonBean item) {
+        String key = item.mResType + "_" + item.mRid;
+        if (item.mDownloadState != DownloadState.DOWNLODING) {
+            // A resumed download is measured afresh.
+            transferRates.remove(key);
+            return "";
+        }
+        double downloadedBytes = item.mDownloadSize;
+        long now = SystemClock.elapsedRealtime();
+        TransferRate rate = transferRates.get(key);
+        if (rate == null) {
+            transferRates.put(key, new TransferRate(downloadedBytes, now));
+            return "";
+        }
+        rate.sample(downloadedBytes, now);
+        // Zero or less when the total size is unknown or everything has already arrived.
+        double bytesLeft = item.mFileSize - downloadedBytes;
+        if (bytesLeft <= 0) {
+            return "";
+        }
+        long secondsLeft = rate.secondsLeft(bytesLeft);
+        return secondsLeft > 0 ? " " + remainingLabel + formatSeconds(secondsLeft) : "";
+    }
+
+    /**
+     * Shows the two largest units only, so seconds are dropped from one hour on.
+     */
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
     }
 
     private void bindItem(DownloadingViewHolder holder, int position) {
@@ -259,6 +315,66 @@
         return convertView;
     }
 
+    /**
+     * Measures how fast one item's downloaded size grows from bind to bind.
+     */
+    private static class TransferRate {
+        // Binds closer together than this reuse the known pace.
+        private static final long   MIN_SAMPLE_MS    = 1000L;
+        // After a longer gap the item may have been paused unseen, so measuring starts again.
+        private static final long   MAX_SAMPLE_MS    = 10000L;
+        // Share of the newest reading in the smoothed pace.
+        private static final double NEWEST_WEIGHT    = 0.3;
+        // Estimates above one day are not worth showing.
+        private static final long   MAX_SECONDS_LEFT = 24 * 3600L;
+
+        private double sampledBytes;
+        private long   sampledAt;
+        // 0 until the size has been seen to grow.
+        private double bytesPerSecond;
+
+        private TransferRate(double bytes, long now) {
+            restart(bytes, now);
+        }
+
+        private void restart(double bytes, long now) {
+            sampledBytes = bytes;
+            sampledAt = now;
+            bytesPerSecond = 0;
+        }
+
+        private void sample(double bytes, long now) {
+            long elapsed = now - sampledAt;
+            // A smaller size means the transfer began again.
+            if (bytes < sampledBytes || elapsed > MAX_SAMPLE_MS) {
+                restart(bytes, now);
+                return;
+            }
+            if (elapsed < MIN_SAMPLE_MS) {
+                return;
+            }
+            double latest = (bytes - sampledBytes) * 1000 / elapsed;
+            if (bytesPerSecond > 0) {
+                bytesPerSecond = bytesPerSecond * (1 - NEWEST_WEIGHT) + latest * NEWEST_WEIGHT;
+            } else {
+                bytesPerSecond = latest;
+            }
+            sampledBytes = bytes;
+            sampledAt = now;
+        }
+
+        /**
+         * Rounds up, so 0 is returned only when there is no usable estimate.
+         */
+        private long secondsLeft(double bytesLeft) {
+            if (bytesPerSecond <= 0) {
+                return 0;
+            }
+            double seconds = Math.ceil(bytesLeft / bytesPerSecond);
+            return seconds > MAX_SECONDS_LEFT ? 0 : (long) seconds;
+        }
+    }
+
     private static class DownloadingViewHolder {
         private ImageView   avatar;
         private TextView  nameText;
